The compact transaction list can only ever show its first two rows. The limit is fixed inside the adapter, so a screen cannot offer "show all" or "show less" without swapping in a different adapter.

Let the owner of the list lift the two-row limit and put it back while the list is displayed, with only the affected rows updating. The owner also needs to know how many transactions are currently held back. The list must still start limited, and existing construction must keep working. In a longer list, a row reused after a failed transaction must show its amount again.

The adapter already has the idea of a limited mode, but nothing can leave that mode. `isLimited` is a private `val` fixed to true, and its own comment says so. The condition in `getItemCount` is `isLimited && items.size > 2`, so any list longer than two items always reports 2 rows, and the branch that would return the full size of such a list is never taken. The feature is half there and only lacks a way to switch it.

The most direct solution is to turn `isLimited` into a public `var` that still starts as true. A constructor parameter would be the obvious alternative, but it fits worse. It would fix the choice at creation time, while "show all" is something a user taps later. It would also be awkward to place: the click callback comes last, so a parameter after it breaks trailing-lambda calls, and one before it breaks purely positional calls. `TopupHistoryAdapter` constructs this class, and with a property its call compiles as it does today.

Changing the flag alone is not enough, because a `RecyclerView` does not notice a new item count until it is told. The setter therefore reads `itemCount` before and after the assignment and reports the difference. I prefer the range notifications to `notifyDataSetChanged`, because the first two rows are the same in both modes and have no reason to be rebound. Comparing the two counts also keeps the number 2 in `getItemCount` only, so the setter cannot drift away from the actual limit.

Take a list of five transactions. Today it gives 2 rows and there is no way to get more. With the new property it still starts at 2 rows. Setting `isLimited` to false moves the count from 2 to 5 and calls `notifyItemRangeInserted(2, 3)`, and setting it back to true calls `notifyItemRangeRemoved(2, 3)`. With a single transaction the count is 1 in both modes, so neither notification is sent. Assigning the value that is already set returns early.

A screen also has to decide whether a "show all" control makes sense, and perhaps what number to put on it. I add a read-only `hiddenItemCount`, which is `items.size` minus `itemCount`. For the five-item list it is 3 while limited and 0 once expanded; for one or two items it is 0 in both modes. Deriving it from `itemCount` means it always agrees with what the list displays.

Lifting the limit exposes a weakness in `bind`. For a "FAILED" transaction it calls `ViewUtils.hide(binding.amount)`, and nothing in the amount handling there makes the view visible again. With two rows a holder is rarely reused for another transaction, but in a long scrolling list it happens constantly. A holder that first showed a "FAILED" transaction and is then bound to a "SUCCESS" one would get the new amount text in a view that is still hidden. Setting the visibility to `View.VISIBLE` before the status check fixes this, and a "FAILED" row still ends up hidden because the hide call runs afterwards. I set the visibility directly, since I would have to check whether `ViewUtils` has a matching call for showing a view.

Two limits are worth knowing. The property has to be changed outside a layout pass, as with any adapter notification, and a click listener satisfies that. The state also lives in the adapter instance, so if the outer history adapter creates a new instance on each bind, which still has to be checked, the list goes back to two rows and the owner must remember the choice itself.

Tests should pin down the item count and `hiddenItemCount` for zero, one, two and five items in both modes, and the notified ranges in each direction, including none for short lists or a repeated value. Another test should bind one holder to a "FAILED" and then a "SUCCESS" transaction and expect a visible amount. The comments that promise a permanent cap of two rows also have to be corrected, since they stop being true.

@@ -1,11 +1,13 @@
 /*
- * Shows at most the first two transactions of a list as compact rows, each with an amount, a time,
+ * Shows the transactions of a list as compact rows. Only the first two are shown until isLimited
+ * is set to false. Each row has an amount, a time,
  * a status text and a status icon. Tapping a row's container passes its transaction to
  * onItemClick. The title is used as the currency argument for the amount formatter.
  */
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.topup.Transactions
@@ -16,9 +18,28 @@
     private val onItemClick: (Transactions) -> Unit,
 ) : RecyclerView.Adapter<LimitedHistoryAdapter.LimitedHistoryViewHolder>() {
     /**
-     * This is always true here, so getItemCount always caps the row count.
+     * While this is true, getItemCount caps the row count. Set it to false to show every
+     * transaction and back to true to return to the short list. Only the rows that appear or
+     * disappear are notified, the first two stay as they are.
      */
-    private val isLimited: Boolean = true
+    var isLimited: Boolean = true
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+    /**
+     * The number of transactions that are currently held back by the limit, 0 if all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LimitedHistoryViewHolder {
         return LimitedHistoryViewHolder(
@@ -34,8 +55,8 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 items give 2 rows, 1 item gives 1 row, and an empty list gives 0 rows.
-        // Only indexes 0 and 1 can ever reach onBindViewHolder.
+        // While limited, 5 items give 2 rows, 1 item gives 1 row, and an empty list gives 0 rows,
+        // so only indexes 0 and 1 reach onBindViewHolder. Otherwise every item gets a row.
         return if (isLimited && items.size > 2) 2 else items.size
     }
 
@@ -44,6 +65,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(transactions: Transactions) {
             binding.amount.text = "+ " + AmountFormatter.formatDecimalAmount(transactions.amount, title, false)
+            // The holder may be reused from a "FAILED" transaction, so make the amount visible first.
+            binding.amount.visibility = View.VISIBLE
             // A transaction with status "FAILED" has its amount view hidden after the amount text
             // is set.
             if (transactions.status == "FAILED") ViewUtils.hide(binding.amount)
